The location screen gets its map only once, when its view is created. If the map is not ready at that moment, for example because Google Play services is missing or being updated, the screen shows the "map cannot be generated" toast and the map area stays blank. It stays blank even after the user fixes Play services and comes back, unless they leave the screen and open it again. The screen should try again whenever it returns to the foreground and show the map as soon as it can. The toast should appear at most once for each view, not on every retry.

Today the whole map setup lives in onViewCreated. It calls MapsInitializer.initialize, looks up the child SupportMapFragment under R.id.map_localization, and asks it for the map with getMap(). If that returns null, it shows the toast "Desculpe, o Mapa não pode ser gerado!" and returns. Otherwise it builds the marker at -31.773829, -52.340554, animates the camera there at zoom 15, applies the UI settings and adds the marker.

The weakness is that this is the only attempt. getMap() returns null whenever the map cannot be produced right now. A common case is Google Play services being absent or out of date. The usual recovery is that the user updates it and comes back. When they return, the fragment's view still exists, so onViewCreated does not run again. Nothing else in the fragment asks for the map, so mGoogleMap stays null and the map area stays empty. The user has to back out of the screen and open it again to see the map.

Here is a concrete case. The first opening happens while Play services is unusable. getMap() gives null, the toast shows, and onViewCreated returns before any camera or marker work. The user updates Play services and comes back. onResume runs, but the fragment does not override it, so nothing happens and the map stays blank. After the fix, the same return goes through onResume, which tries again. getMap() now gives a map, so the camera moves to -31.773829, -52.340554 at zoom 15 and one marker titled with app_name appears.

The natural place for a retry is onResume. It runs after onViewCreated on first display and again every time the screen returns to the foreground, which covers the trip out to update Play services. I split the work into two steps. setUpMapIfNeeded returns at once when mGoogleMap is already set. Otherwise it tries to get the map, and only if that succeeds does it store the map in the field and call setUpMap. setUpMap holds the existing camera, UI-settings and marker code exactly as it is now. onViewCreated keeps its first attempt by calling setUpMapIfNeeded, and onResume calls the same method.

The "if needed" guard matters. When the view is first created, onViewCreated and then onResume both run, and without the guard the map would be configured twice. The second round would add a second marker on top of the first and restart the camera animation. With the guard, the onResume call after a successful onViewCreated does nothing.

I could keep the single attempt and just move it into onResume. That would drop onViewCreated's call, but the first attempt would then depend only on onResume timing, and the guard is needed anyway. Keeping both call sites through one guarded method is clearer and keeps the first attempt where it is today.

I could also switch to the asynchronous map callback instead of getMap(). That changes how the map is obtained, not the missing retry. It also rests on an API the file does not use, so I stay with getMap() and its null contract.

MapsInitializer.initialize has to move into the retry path. The existing comment explains that the maps library must be initialized before BitmapDescriptorFactory is used for the marker icon. If the first attempt happened while Play services was unusable, that initialization may not have taken effect. Calling it on each real attempt, just before getMap(), makes sure the icon factory is ready when setUpMap finally runs. When the map is already set up, the early return skips it, so it does not run on every resume.

The toast needs some care. If setUpMapIfNeeded simply showed the toast on every failure, then opening the screen without Play services would show it from onViewCreated and again from the onResume right after. It would also show every time the app came back to the foreground. I add a boolean field that records whether the toast has already been shown for the current view. The first failure shows the toast exactly as today, with the same text and Toast.LENGTH_SHORT. Later failures return quietly. The map field is assigned only after getMap() returns non-null, so a failed attempt leaves it null and the next resume tries again.

onDestroyView has to change too. It removes the child map fragment with commitAllowingStateLoss. Today that is harmless for the map field, because onViewCreated always overwrites mGoogleMap. With the guard, a map left over from the previous view would make setUpMapIfNeeded believe the new view is already set up. A user who goes back and later reopens the screen from the back stack would then get a blank map. So onDestroyView clears mGoogleMap and mMarker and resets the toast flag. The next view then configures its own map and can warn once if that map is unavailable. The removal of the child fragment itself stays as it is.

Some comments now describe the wrong thing. The file header says that onViewCreated takes the map and otherwise shows a toast and stops, which is no longer the whole story. The getMap() comment should say that a null result leaves the field null so that a later attempt retries. The coordinates comment says the marker is centered "when the view opens", but that now happens whenever the map is set up. I update these so they match the new flow. The remaining comments inside the map setup still hold.

Nothing a caller depends on changes. The no-argument constructor, the static onBackPressed that pops "RemoveLocalization" from MainActivity's shared manager, setTitle and setNumberControlBackButton all stay. Other code creates the fragment with new Localization(), and a test obtains the displayed fragment and casts it to Localization; both work as before. When the map is available, what the user sees is the same: the same target, zoom, map type, UI settings, icon and one marker.

A test should check three things. When getMap() returns null at creation, the toast appears exactly once even though onResume also runs. A later resume with a map available configures it and adds exactly one marker. A resume after a successful setup adds no second marker and does not move the camera again. A fourth case is destroying the view and creating it again, which should leave a freshly configured map rather than a blank one.

@@ -1,10 +1,11 @@
 /*
  * A fragment shows a map with one fixed marker, plus contact text with buttons that open a web
  * link or dial one of two numbers. onCreateView sets the title and the shared back-press value,
- * inflates the layout, applies one font to the text and wires the buttons. onViewCreated takes the
- * GoogleMap from the child SupportMapFragment; if none is available it shows a toast and stops,
- * otherwise it centers the camera on fixed coordinates at zoom 15 and adds the marker.
- * onDestroyView removes that child map fragment.
+ * inflates the layout, applies one font to the text and wires the buttons. onViewCreated and every
+ * onResume try to take the GoogleMap from the child SupportMapFragment until one is obtained; while
+ * none is available a toast is shown once per view, and once it is available the camera is centered
+ * on fixed coordinates at zoom 15 and the marker is added, a single time per view.
+ * onDestroyView forgets that map and removes the child map fragment.
  */
 package com.jalnelin;
 
@@ -38,6 +39,9 @@
 
     private GoogleMap mGoogleMap;
     private MarkerOptions mMarker;
+    // Set once the "map unavailable" toast has been shown for the current view, so that retries
+    // from onResume do not repeat it every time the screen comes back to the foreground.
+    private boolean mMapUnavailableWarned;
 
     public Localization() {
     }
@@ -55,23 +59,58 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Maps must be initialized before BitmapDescriptorFactory is used for the marker icon
-        // below.
-        MapsInitializer.initialize(getActivity());
-
-        SupportMapFragment supportMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_localization);
-
-        // getMap() returns null when the map cannot be produced, for example when Google Play
-        // services is unavailable, so the null check follows.
-        mGoogleMap = supportMapFragment.getMap();
-
-        if (mGoogleMap == null) {
-            Toast.makeText(getActivity(), "Desculpe, o Mapa n\u00e3o pode ser gerado!", Toast.LENGTH_SHORT).show();
+        setUpMapIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The map may not have been available when the view was created, for example while Google
+        // Play services was missing or being updated. Retry each time the screen comes back so the
+        // map appears without reopening it.
+        setUpMapIfNeeded();
+    }
+
+    /**
+     * Obtains the GoogleMap from the child SupportMapFragment and configures it, unless this view
+     * already has a configured map. Shows a toast at most once per view when no map is available.
+     */
+    private void setUpMapIfNeeded() {
+        if (mGoogleMap != null) {
             return;
         }
 
+        SupportMapFragment supportMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_localization);
+
+        // Maps must be initialized before BitmapDescriptorFactory is used for the marker icon in
+        // setUpMap(). It is repeated on every attempt because Google Play services may only have
+        // become usable since the previous one.
+        MapsInitializer.initialize(getActivity());
+
+        // getMap() returns null when the map cannot be produced, for example when Google Play
+        // services is unavailable, so the null check follows. The field stays null in that case,
+        // which lets the next attempt try again.
+        GoogleMap googleMap = supportMapFragment.getMap();
+
+        if (googleMap == null) {
+            if (!mMapUnavailableWarned) {
+                mMapUnavailableWarned = true;
+                Toast.makeText(getActivity(), "Desculpe, o Mapa n\u00e3o pode ser gerado!", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        mGoogleMap = googleMap;
+        setUpMap();
+    }
+
+    /**
+     * Centers the camera on the fixed point, applies the UI settings and adds the marker. Runs
+     * once per view, right after mGoogleMap has been obtained.
+     */
+    private void setUpMap() {
         // The marker and the camera target share these coordinates, so the marker is centered when
-        // the view opens.
+        // the map is set up.
         double positionLatitude = -31.773829;
         double positioLongitude = -52.340554;
         mMarker = new MarkerOptions().position(new LatLng(positionLatitude, positioLongitude)).title(getResources().getString(R.string.app_name));
@@ -143,6 +182,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map and marker belong to the child map fragment that is removed below. Forget them so
+        // that the next view of this fragment obtains and configures its own map instead of
+        // treating the old one as already set up, and may warn again if that map is unavailable.
+        mGoogleMap = null;
+        mMarker = null;
+        mMapUnavailableWarned = false;
         // Removes the map fragment from this fragment's child manager when this view goes. That
         // keeps it from outliving the screen.
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.map_localization);
